The geometry code that fits a bounding box to the map view is harder to follow than it needs to be. The margin formula is written out in full for the horizontal axis and again for the vertical one. The ratio fitting builds both corners anew in each branch, although only one pair of edges moves, and small helpers carry redundant variables. A fix to one copy can easily miss the other. Please simplify this code so that each rule is stated once, with every resulting box, width and zoom level exactly as today.

The part that worries me most is the margin arithmetic in addMarginsToBoundingBox. It computes horizontalMargin and then horizontalMarginM from the left and right ratios, and a few lines later computes verticalMargin and verticalMarginM from the padded top and bottom ratios. The two pairs are the same formula with different names. Nothing ties them together, so a correction to one axis can leave the other behind, and the result would be a box that is framed well sideways and badly up and down.

The formula is also hard to read where it stands. The product of the two ratios divided by one minus the trailing ratio appears twice within each axis, once in the numerator and once in the denominator, so it is spelled four times in total. The explanation sits beside the horizontal copy only, which leaves a reader of the vertical copy to work out that it is the same thing.

I want one private method that takes an extent, a leading ratio and a trailing ratio and returns the leading margin. Left and top are both leading sides here, because the box is described by its top left and bottom right corners. The repeated term gets one name, sharedRatio, and is used in both places inside the method. Each axis then becomes a single call, and the general explanation moves to the method, where it covers both.

The algebra allows a shorter form: the expression reduces to the extent times the leading ratio, divided by one minus both ratios. I am tempted, but I leave it alone. It rounds differently in floating point, and it behaves differently when the trailing ratio is exactly 1, where the present formula divides by zero. Keeping the same operations in the same order means the returned double is identical, which is worth more to me than a tidier expression.

Take the example from the comment, with left and right ratios of 0.1 and a width of 8. The present lines give a horizontalMargin of about 0.1111 and divide by about 0.8889, so the left margin is 1. The new method computes a sharedRatio of about 0.0111, adds 0.1 to get the same 0.1111, divides by the same 0.8889 and returns 1 as well. The enlarged width of 10 then has a tenth on each side.

An uneven case checks the vertical axis better. With a top ratio of 0.2, a bottom ratio of 0.25 and a height of 11, the shared term is about 0.0667, the numerator is 11 times about 0.2667, and the denominator is about 0.7333. Both the present lines and the new call give 4. That is right, since an enlarged height of 20 has 4 as its fifth. Swapping the two ratios would give a different number, so the argument order matters and I name the parameters accordingly.

While moving the explanation I also want to sharpen it. The present comment says that both ratios must be below 1, but that is not enough: 0.5 and 0.5 already make the denominator zero, and larger pairs turn it negative. The real condition is that the two ratios add up to less than 1. I only state this in the comment. Adding a check would change what such input gives, and that is a separate decision.

The second repetition is in growBoundingBoxToMapRatio. Each branch builds a new top left and a new bottom right coordinate, yet the first branch changes only latitudes and the second only longitudes. The other half of each coordinate is copied through unchanged. The reader has to compare four constructor calls to see that, when the rule is simply that one pair of edges moves and the other stays.

I prefer to hold the four edges as local values, starting from the current corners, and let each branch assign the two it moves. The corners are then written once after the branches, top left first and bottom right second, which is the order both branches use today. I considered a helper that takes a centre, a half extent and a limit, but the limits differ between latitude and longitude, and such a helper would need more parameters than it saves in lines.

The numbers come out the same. With a map ratio of 0.5 and a box ratio of 1.0, ratioScale is 2. A box from latitude 35 to 45 has a height of 10 and a centre of 40, so the half height becomes 10 and the edges become 30 and 50 under both forms. A box from 80 to 88 has its centre at 84 and a half height of 8, so the top would reach 92 and is capped at 90, while the bottom goes to 76.

The widening branch behaves alike. If the map ratio is 2 and the box ratio is 1, the scale is 0.5, so a box from longitude 171 to 179 gets a half width of 8 around 175. The left edge lands on 167 and the right edge is capped at 180 instead of 183, without wrapping. Degenerate boxes matter too: with a scale of 1 both branches keep the extent of the box, and the new half values still divide by 2 after applying the scale, so that holds.

Two smaller things belong to the same clean-up. The height is read from the box for the ratio and again inside the first branch, and the width is read again in the second branch even though a local already holds it. Nothing modifies the box between those reads, so one local for each is enough. Similarly, resizeBoundingBoxToView gives its parameter a second name, adjustedBoundingBox, which suggests a copy that the comment just above it denies. Using the parameter directly removes that contradiction, and null still returns null.

getWidthInMAtLatitude starts from a width of 0.0, overwrites it when the right edge is valid, and returns it. A single conditional return says the same thing. The result for an invalid right edge must remain 0, because the zoom calculation probably takes this width as its input. The map layer and the overview, pan and zoom animations all rely on the public methods here, so I keep every signature and make only the new margin method private.

Tests should pin the values above through the public methods: equal and uneven margins on both axes, growth in height and in width, the caps at 90 and 180, and a box with zero width or height. One test should also check that resizeBoundingBoxToView returns the very instance it is given, and null for null. Comparing the corners exactly, without a tolerance, is reasonable against values recorded beforehand, because the order of the arithmetic does not change.

@@ -66,17 +66,16 @@
     public static GeoBoundingBox resizeBoundingBoxToView(MapViewport viewport,
             @Nullable GeoBoundingBox boundingBox, boolean addViewportMargins) {
         // No copy is made: the box passed in is changed and the same instance is returned.
-        final GeoBoundingBox adjustedBoundingBox = boundingBox;
-        if (adjustedBoundingBox == null) {
+        if (boundingBox == null) {
             return null;
         }
         // The ratio is fixed first; addMarginsToBoundingBox() fixes it again after adding margins.
-        growBoundingBoxToMapRatio(viewport, adjustedBoundingBox);
+        growBoundingBoxToMapRatio(viewport, boundingBox);
         if (addViewportMargins) {
-            addMarginsToBoundingBox(viewport, adjustedBoundingBox);
-        }
-
-        return adjustedBoundingBox;
+            addMarginsToBoundingBox(viewport, boundingBox);
+        }
+
+        return boundingBox;
     }
 
     /**
@@ -107,26 +106,17 @@
      * @param box The bounding box that is to be enlarged to include margins.
      */
     public static void addMarginsToBoundingBox(MapViewport viewport, GeoBoundingBox box) {
-        // The margins are computed so that the margin ratios hold for the enlarged box,
-        // hence the extra ratio / (1 - ratio) terms.
         double leftMargin = viewport.getLeftMarginRatio();
         double rightMargin = viewport.getRightMarginRatio();
         double width = box.getWidth();
-        // Both margin ratios must be below 1, or the divisions below fail or change sign. With
-        // left and right at 0.1, horizontalMargin is about 0.1111 and horizontalMarginM is width *
-        // 0.125. A width of 8 gets a left margin of 1, and deltaX below is (0.1 * 1 + 8 * 0.1) /
-        // 0.9 = 1. The new width of 10 then has 10% on each side.
-        double horizontalMargin = ((leftMargin * rightMargin) / (1 - rightMargin)) + leftMargin;
-        double horizontalMarginM = (width * horizontalMargin)
-                / (1 - leftMargin - (leftMargin * rightMargin / (1 - rightMargin)));
+        // With left and right at 0.1, a width of 8 gets a left margin of 1, and deltaX below is
+        // (0.1 * 1 + 8 * 0.1) / 0.9 = 1. The new width of 10 then has 10% on each side.
+        double horizontalMarginM = getLeadingMargin(width, leftMargin, rightMargin);
 
         double topMargin = viewport.getPaddedTopMarginRatio();
         double bottomMargin = viewport.getPaddedBottomMarginRatio();
         double height = box.getHeight();
-        double verticalMargin = ((topMargin * bottomMargin) / (1 - bottomMargin)) + topMargin;
-        double verticalMarginM =
-                (height * verticalMargin)
-                        / (1 - topMargin - (topMargin * bottomMargin / (1 - bottomMargin)));
+        double verticalMarginM = getLeadingMargin(height, topMargin, bottomMargin);
 
         final GeoCoordinate topLeft = box.getTopLeft();
         final GeoCoordinate bottomRight = box.getBottomRight();
@@ -153,6 +143,22 @@
     }
 
     /**
+     * Computes the left or top margin of a box along one axis. The margin ratios hold for the
+     * enlarged box, which includes the margins on both sides, and not for the original extent.
+     *
+     * @param extent Width or height of the box before any margin is added.
+     * @param leadingRatio Margin ratio of the left or top side.
+     * @param trailingRatio Margin ratio of the opposite side.
+     * @return The left or top margin, in the units of the extent.
+     */
+    private static double getLeadingMargin(
+            double extent, double leadingRatio, double trailingRatio) {
+        // The two ratios must add up to less than 1, or the divisions below fail or change sign.
+        final double sharedRatio = leadingRatio * trailingRatio / (1 - trailingRatio);
+        return extent * (sharedRatio + leadingRatio) / (1 - leadingRatio - sharedRatio);
+    }
+
+    /**
      * Computes the width of the bounding box in meters along the given latitude.
      *
      * @param box The bounding box whose width is to be computed
@@ -163,12 +169,8 @@
         // Both ends sit on latRef, so the distance is purely east-west at that latitude.
         final GeoCoordinate left = new GeoCoordinate(latRef, box.getTopLeft().getLongitude());
         final GeoCoordinate right = new GeoCoordinate(latRef, box.getBottomRight().getLongitude());
-        double width = 0.0;
-        // An invalid right edge leaves the width at 0.
-        if (right.isValid()) {
-            width = left.distanceTo(right);
-        }
-        return width;
+        // An invalid right edge gives a width of 0.
+        return right.isValid() ? left.distanceTo(right) : 0.0;
     }
 
     /**
@@ -188,9 +190,10 @@
 
         double latitudeAtWidestPoint = MapUtils.getLatitudeAtWidestPoint(box);
         double boundingBoxWidth = box.getWidth();
+        double boundingBoxHeight = box.getHeight();
         // The width is scaled by cos of the widest latitude so that it compares with the height.
         // At 60 degrees, a box 2 wide and 1 high has a ratio of 1.0.
-        double boundingBoxRatio = Math.cos(Math.toRadians(latitudeAtWidestPoint)) * boundingBoxWidth / box.getHeight();
+        double boundingBoxRatio = Math.cos(Math.toRadians(latitudeAtWidestPoint)) * boundingBoxWidth / boundingBoxHeight;
         double ratioScale = boundingBoxRatio / mapDisplayRatio;
         // A zero-width box gives 0 and a zero-height box gives infinity or NaN. With a scale of 1,
         // both branches below keep the box's own extent.
@@ -199,31 +202,31 @@
             ratioScale = 1;
         }
 
+        // Each branch below moves one pair of edges; the other pair keeps these values.
+        double top = topLeft.getLatitude();
+        double left = topLeft.getLongitude();
+        double bottom = bottomRight.getLatitude();
+        double right = bottomRight.getLongitude();
+
         // Only the short side grows. With a map ratio of 0.5 and a box ratio of 1.0, ratioScale is
         // 2 and the height doubles around the center.
         if (boundingBoxRatio > mapDisplayRatio) {
-            // The box's width is large enough, set the top and bottom.
-            double boundingBoxHeight = box.getHeight() * ratioScale;
-            double boundingBoxHalfHeight = boundingBoxHeight / 2;
+            // The box's width is large enough, move the top and bottom.
+            double halfHeight = (boundingBoxHeight * ratioScale) / 2;
             // Latitudes are capped at 90 and -90, so near the poles the box can stay short of the
             // map ratio.
-            box.setTopLeft(new GeoCoordinate(
-                    Math.min(90, center.getLatitude() + boundingBoxHalfHeight),
-                    topLeft.getLongitude()));
-            box.setBottomRight(new GeoCoordinate(
-                    Math.max(-90, center.getLatitude() - boundingBoxHalfHeight),
-                    bottomRight.getLongitude()));
+            top = Math.min(90, center.getLatitude() + halfHeight);
+            bottom = Math.max(-90, center.getLatitude() - halfHeight);
         } else {
             // Here ratioScale is at most 1, so dividing widens the box. Longitudes are capped at
             // -180 and 180 without wrapping.
-            double boundingBoxWidthHalf = (box.getWidth()/ratioScale) / 2;
-            box.setTopLeft(new GeoCoordinate(
-                    topLeft.getLatitude(),
-                    Math.max(-180, center.getLongitude() - boundingBoxWidthHalf)));
-            box.setBottomRight(new GeoCoordinate(
-                    bottomRight.getLatitude(),
-                    Math.min(180, center.getLongitude() + boundingBoxWidthHalf)));
-        }
+            double halfWidth = (boundingBoxWidth / ratioScale) / 2;
+            left = Math.max(-180, center.getLongitude() - halfWidth);
+            right = Math.min(180, center.getLongitude() + halfWidth);
+        }
+
+        box.setTopLeft(new GeoCoordinate(top, left));
+        box.setBottomRight(new GeoCoordinate(bottom, right));
     }
 
     /**
